The engine tab lets one app be imported as several clones, and the long-press menu is meant to act on a single clone. The tests only open that menu on user 0's clone, and they never check that the other clone's files survive. A menu that wiped every clone of the app, or that always worked on user 0, could pass the cache and data checks. Please have the tests confirm that clearing the cache, clearing the data and uninstalling affect only the pressed clone, whichever clone that is, because a mistake here would destroy a user's data.

The menu steps in the long install test work on one clone only. The test writes `data/settings` and `cache/tmp` under `hack_space/0/$pkg`, opens the menu on the `QhApp` whose `userId` is 0, and checks what happened to those two files. At that point the list holds three items, the add button and two clones, so a second clone is present. Nothing looks at its files.

That leaves two kinds of mistake uncovered. The first is an action that is too wide, for example a cache clear that finds directories by package name and ignores the user id. The second is an action aimed at the wrong clone, for example one that passes a fixed 0 to the engine. Both matter, because the clones share a package name and the user id is what tells them apart.

Take the wide mistake first, with a cache clear that deletes `cache/tmp` for user 0 and for user 1. Under the present lines `cache.exists()` is false and `data.exists()` is true for user 0, so both assertions pass. If user 1 also has a `data/settings` and a `cache/tmp`, and the test requires both to exist after the clear, the missing `hack_space/1/$pkg/cache/tmp` makes the check fail at once.

The fixed-id mistake needs something else. If every cache and data action goes to user 0, a test that only presses user 0's row cannot notice, even with user 1's files watched. Pressing user 1's row exposes it: the success toast may still appear, but user 1's `cache/tmp` is still there, and `assertFalse(cache.exists())` fails. So I want both directions, user 0 pressed while user 1 is watched, and user 1 pressed while user 0 is watched.

Uninstall is already partly covered. The test waits until one `QhApp` is left, asserts that the engine returns no package info for user 0, and asserts that the Room rows are exactly `listOf(1)`. The gap is on the engine side and on disk: after the uninstall nobody asks whether the engine still knows the package for user 1, or whether user 1's files are intact. An uninstall that drops the package for all users in the engine but deletes only one Room row would pass these checks. Asserting that `HackApi.getPackageInfo(1, pkg)` is not null closes that.

The local `menu` function has the user id 0 written into its row lookup, and it lives inside one test. To press another clone from another test it has to take the user id and the list as parameters and sit at class level. Its steps stay as they are: lay the list out again, find the row, long-press it, and click the item in the latest popup window. The lookup still goes by `userId` and not by position, which matters because the rows change after each action.

Writing the files deserves a small helper as well, since both tests now need files for two user ids. `cloneFile` takes the user id and a path below the package directory, writes the same `"x"`, and returns the `File`. For user 0 the resulting paths are the same as today. I do not have it create missing parent directories, because the present lines do not either. Installing a clone probably creates `data` and `cache` for user 1 just as it does for user 0. If it did not, `writeText` would throw, and that would be worth knowing.

I considered pressing user 1's row inside the existing test and decided against it. The assertions at its end depend on user 0 being the one uninstalled: the Room rows must be `listOf(1)`. Mixing a second round of clearing into that sequence would also make waiting on toasts unreliable, because the wait compares only the latest toast text. A repeated "清理缓存成功~" could be satisfied by an earlier message, before the second action has finished. A separate test has its own sequence, and each success text is awaited only once in it.

The new test needs two clones of the same app, so it runs the import twice in a loop and waits for the clone count to reach 1 and then 2. I keep a short pause after each import so that the two do not share a millisecond, which keeps the newest-first order unambiguous. The test does not assert that order, but the row layout it presses should still be the normal one. Each round builds a fresh `AppInfo`, so no state can carry over from the first import to the second.

In the new test user 1 is pressed for all three items. After the cache clear, user 1's `cache/tmp` must be gone and its `data/settings` must remain. After the data clear, `data/settings` must be gone too. After the uninstall, the Room rows must be `listOf(0)`, the engine must return null for user 1 and package info for user 0. User 0's two files are checked after every one of the three steps, so a failure points to the action that caused it.

I leave the wording of the uninstall toast for user 1 out of the new test. The existing check expects "Chat1已卸载！" for user 0, which suggests that the number is the user id plus one, but that is an inference and the message is not what this work is about. Waiting for the clone count to drop to 1 is enough to know that the uninstall has reached the list.

All existing assertions stay, including the one on that toast. The watched files go into a list called `others`, so that one `all { it.exists() }` covers data and cache together at each step. The class comment should also say that the menu acts only on the pressed clone, since this is now part of what the tests promise. No production code is involved; if one of the new checks fails, the fault is probably in how the menu passes the user id on, and that would need its own fix.

@@ -55,8 +55,8 @@
  * On the engine tab: the default apps offer while nothing is imported, the add button
  * opens the import screen, a chosen app is installed through the engine into the first free user
  * id (several clones of one app), listed newest first and found by title; the long-press menu
- * clears cache and data and uninstalls (engine and Room row); the user icon opens the user
- * settings. The home guide shows once.
+ * clears cache and data and uninstalls (engine and Room row), each time for the pressed clone
+ * only; the user icon opens the user settings. The home guide shows once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
@@ -102,6 +102,25 @@
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /**
+     * Writes a small file below the package directory of the given user id's clone, so a test can
+     * see whose files a menu item deletes.
+     */
+    private fun cloneFile(userId: Int, path: String) =
+        File(app.filesDir, "hack_space/$userId/$pkg/$path").apply { writeText("x") }
+
+    /**
+     * Lays the list out again on each call because the rows change after every action. It then
+     * long-presses the row of the given user id's clone and clicks the item in the latest popup
+     * window.
+     */
+    private fun menu(list: RecyclerView, userId: Int, id: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = items(list).indexOfFirst { it is QhApp && it.userId == userId }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
     }
 
     @Test
@@ -166,29 +185,28 @@
         EngineTestKit.idleUntil("the whole list") { items(list).size == 3 }
 
         // Long-press user 0's clone: clear cache, clear data, uninstall.
-        val data = File(app.filesDir, "hack_space/0/$pkg/data/settings").apply { writeText("x") }
-        val cache = File(app.filesDir, "hack_space/0/$pkg/cache/tmp").apply { writeText("x") }
-        // Lays the list out again on each call because the rows change after every action. It then
-        // long-presses user 0's row and clicks the item in the latest popup window.
-        fun menu(id: Int) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val row = items(list).indexOfFirst { it is QhApp && it.userId == 0 }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
-            shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
-        }
-        menu(R.id.menu_app_cache)
+        val data = cloneFile(0, "data/settings")
+        val cache = cloneFile(0, "cache/tmp")
+        // User 1's files must outlive everything done to user 0's clone.
+        val others = listOf(cloneFile(1, "data/settings"), cloneFile(1, "cache/tmp"))
+        menu(list, 0, R.id.menu_app_cache)
         EngineTestKit.idleUntil("the cache cleared") { ShadowToast.getTextOfLatestToast() == "清理缓存成功~" }
         // Only the cache went; the data file must survive a cache clear.
         assertFalse(cache.exists())
         assertTrue(data.exists())
-        menu(R.id.menu_app_clear)
+        assertTrue(others.all { it.exists() })
+        menu(list, 0, R.id.menu_app_clear)
         EngineTestKit.idleUntil("the data cleared") { ShadowToast.getTextOfLatestToast() == "清除数据成功~" }
         assertFalse(data.exists())
-        menu(R.id.menu_app_uninstall)
+        assertTrue(others.all { it.exists() })
+        menu(list, 0, R.id.menu_app_uninstall)
         EngineTestKit.idleUntil("the clone removed") { items(list).count { it is QhApp } == 1 }
         assertEquals("Chat1已卸载！", ShadowToast.getTextOfLatestToast())
         // After uninstall the engine no longer knows the package for user 0.
         assertNull(HackApi.getPackageInfo(0, pkg))
+        // User 1's clone is still installed and keeps its files.
+        assertNotNull(HackApi.getPackageInfo(1, pkg))
+        assertTrue(others.all { it.exists() })
         // Only user 1's row remains in Room.
         assertEquals(listOf(1), DBManagerHelper.getAllApps()!!.map { it.userId })
 
@@ -199,6 +217,47 @@
         // The freed id 0 is reused before a new id 2 would be. As the newest clone it is listed
         // first, giving [0, 1].
         assertEquals(listOf(0, 1), items(list).filterIsInstance<QhApp>().map { it.userId })
+    }
+
+    @Test
+    fun theMenuOfTheSecondCloneLeavesTheFirstOneAlone() {
+        EngineTestKit.start(app)
+        FDataStore.getInstance().putBoolean("cp_agreement_pass", true)
+        EngineTestKit.installOnDevice(app, pkg, "Chat", File(app.cacheDir, "chat.apk"))
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, EngineService360Helper.getEngineFragment()).commitNow()
+        val list = activity.requireViewById<RecyclerView>(R.id.engine_app_list)
+        EngineTestKit.idleUntil("the list") { items(list).isNotEmpty() }
+        for (count in 1..2) {
+            clickAdd(list)
+            returnChosenApp(activity, RepoImportApps().toAppInfo(app.packageManager.getPackageInfo(pkg, 0))!!)
+            EngineTestKit.idleUntil("clone $count") { items(list).count { it is QhApp } == count }
+            // A short pause so the two imports do not fall in the same millisecond.
+            Thread.sleep(5)
+        }
+
+        val data = cloneFile(1, "data/settings")
+        val cache = cloneFile(1, "cache/tmp")
+        // User 0's files must outlive everything done to user 1's clone.
+        val others = listOf(cloneFile(0, "data/settings"), cloneFile(0, "cache/tmp"))
+        menu(list, 1, R.id.menu_app_cache)
+        EngineTestKit.idleUntil("the cache cleared") { ShadowToast.getTextOfLatestToast() == "清理缓存成功~" }
+        assertFalse(cache.exists())
+        assertTrue(data.exists())
+        assertTrue(others.all { it.exists() })
+        menu(list, 1, R.id.menu_app_clear)
+        EngineTestKit.idleUntil("the data cleared") { ShadowToast.getTextOfLatestToast() == "清除数据成功~" }
+        assertFalse(data.exists())
+        assertTrue(others.all { it.exists() })
+        menu(list, 1, R.id.menu_app_uninstall)
+        EngineTestKit.idleUntil("the clone removed") { items(list).count { it is QhApp } == 1 }
+        // Only user 0's clone remains, in Room, in the engine and on disk.
+        assertEquals(listOf(0), DBManagerHelper.getAllApps()!!.map { it.userId })
+        assertNull(HackApi.getPackageInfo(1, pkg))
+        assertNotNull(HackApi.getPackageInfo(0, pkg))
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
